The internal features screen lists editable flags purely in declaration order, so flags someone has overridden are scattered among untouched ones and easy to miss. Show overridden flags at the top, with both groups otherwise keeping declaration order. The grouping should be current whenever the screen is resumed or the flags are reset, but a row must not jump while its flag is being toggled.

At present load takes FeatureFlag.values(), keeps the editable ones and appends one FeatureFlagStatus per flag, so the list follows declaration order and nothing else. Each row carries an overridden status, but that status has no influence on where the row appears. Someone who wants to know which flags differ from a clean setup has to scan every row, and an override that was forgotten far down the list is easy to overlook.

The direct solution is to sort on isFeatureOverridden every time load runs. The trouble is that onFeatureFlagEnabledChanged also ends in load, so a flag that becomes overridden by being toggled would leave its position immediately. The row would move away from the user's finger, and a quick second tap could hit a different flag. I therefore separate deciding the groups from building the rows. The presenter remembers the set of flags to list first in flagsListedFirst, and load replaces that set only when regroup is true. The parameter defaults to true, so a plain load() call regroups, which is what resume and reset need. Only the toggle handler passes false.

Take three editable flags declared as A, B, C, with only C overridden. Today the rows come out as A, B, C. With the new lines a regrouping load stores C in the set and the rows come out as C, A, B. If the user then toggles A, the set still holds only C, so the order remains C, A, B while A's row is rebuilt with its new values. On the next resume, provided the provider now reports A as overridden, the set holds A and C and the rows become A, C, B.

Inside each group the declaration order survives because sortedByDescending is a stable sort, and with a Boolean key true comes before false. If no flag is overridden, or all of them are, every key is equal and the list is identical to the present one. The same holds after a reset, as long as the provider then reports no overrides. The set starts empty, so a load without regrouping that somehow came first would simply give declaration order. The additional isFeatureOverridden call per editable flag happens only when regrouping, and it should be cheap enough for an internal screen. The KDoc on load promises plain declaration order, so it has to change along with the behaviour.

A test should use a fake provider and check the order of the published contents. It should pin down that overridden flags lead after a resume, that both groups keep declaration order, that toggling a flag updates its status without moving it, and that the next resume does move it. A further case should reset the flags and expect plain declaration order again. The view probably renders the list in the order it receives, which still has to be checked, since any sorting there would hide the new grouping.

@@ -34,6 +34,12 @@
     private val sessionManager: SessionManager,
 ) : ScreenPresenter<InternalFeaturesScreenArgs, InternalFeaturesScreenContents, InternalFeaturesScreenView>() {
 
+    /**
+     * Flags listed ahead of the others. Replaced only when load regroups, so a row keeps its
+     * position while its flag is being toggled.
+     */
+    private var flagsListedFirst: Set<FeatureFlag> = emptySet()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -61,16 +67,28 @@
     override fun onActionButtonClicked() = Unit
 
     /**
-     * Builds contents from the user's country plus one FeatureFlagStatus per editable flag, in
-     * enum declaration order, then publishes them as an Updated state.
+     * Builds contents from the user's country plus one FeatureFlagStatus per editable flag, then
+     * publishes them as an Updated state. The flags in flagsListedFirst come first, and both
+     * groups are in enum declaration order.
+     *
+     * With regroup set, as on resume and after a reset, flagsListedFirst is replaced by the flags
+     * that are overridden at that moment. Otherwise the previous grouping is kept.
      */
-    private fun load() {
+    private fun load(regroup: Boolean = true) {
         val country = getCurrentUserInteractor.getCurrentUser().country
+
+        val editableFlags = FeatureFlag.values().filter { it.editable }
+        if (regroup) {
+            flagsListedFirst = editableFlags
+                .filter { featureFlagProvider.isFeatureOverridden(it) }
+                .toSet()
+        }
 
         val featureFlags = mutableListOf<FeatureFlagStatus>()
         // Entries are collected by appending to featureFlags inside the map lambda.
-        FeatureFlag.values()
-            .filter { it.editable }
+        editableFlags
+            // The sort is stable, so declaration order survives within each group.
+            .sortedByDescending { it in flagsListedFirst }
             .map {
                 featureFlags += FeatureFlagStatus(
                     defaultEnabled = it.defaultValue,
@@ -86,10 +104,11 @@
 
     /**
      * Writes first, then reloads so the row shows the resulting enabled and overridden status.
+     * The grouping is kept, so the row does not move away from under the user's finger.
      */
     fun onFeatureFlagEnabledChanged(featureFlag: FeatureFlag, enabled: Boolean) {
         featureFlagProvider.set(featureFlag, enabled)
-        load()
+        load(regroup = false)
     }
 
     fun onComponentsOldClicked() {
